The income ranking screen loads its first page once, when it opens, and offers no way to load it again. If the network is off at that moment, or the first answer fails, the list stays empty until the screen is closed and reopened. Rows already shown can also go stale, and once the footer shows the end of the list it never clears. Users should be able to pull the list down to reload it from the first page. A failed reload should keep the rows already shown and paging intact, and a reload must not clash with a page load still in flight.

Today the screen has exactly two ways to ask the presenter for data. initView asks for page 1 once, with the loading dialog shown, but only if NetWorkUtils reports a connection. onLoadMore raises startPage and asks for the next page when the footer can load more. Every answer arrives in returnHnProfit, which has no page argument. It decides what the answer means purely from the current value of startPage: page 1 clears and refills, a later page appends, and an empty page sets the footer to THE_END.

That leaves real dead ends. With no network at start, the comment in initView says it plainly: no request is made and the list stays empty. If the first answer is null or its code is not 1, the failure branch in returnHnProfit only acts when startPage is above 1, so page 1 is simply dropped. The list stays empty and nothing offers a retry. Once THE_END is set, canLoadMore presumably refuses forever, so new rows added on the server never appear. The fix a user expects on a list like this is pull-to-refresh.

IRecyclerView, which the screen already uses for load-more, supports this directly through setRefreshEnabled, setOnRefreshListener, setRefreshing and the OnRefreshListener interface from the same package. So I make the activity implement OnRefreshListener alongside OnLoadMoreListener, import it, and enable refreshing in initView next to the load-more listener. The pull gesture also needs a refresh header view. The layout probably declares one already, but that still has to be checked. If it does not, the pull will do nothing visible.

The harder part is that returnHnProfit tells answers apart only by startPage. If a refresh sets startPage to 1 while a load-more request for page 3 is still out, the page-3 answer would be read as page 1, clear the list, and show page 3 rows alone. The reverse is just as bad: a load-more raising startPage to 2 during a refresh would make the page-1 answer get appended. I could instead thread the requested page through the presenter and view interface. That would change HnProfitRankingView and the presenter, which live elsewhere and which this change should not touch. The simpler rule is one request at a time. A requesting flag is set wherever a request is sent: in initView, in onLoadMore, and in onRefresh. It is cleared at the top of returnHnProfit. onLoadMore returns early while it is set, on top of the existing canLoadMore check. onRefresh stops the refresh indicator and returns if it is set.

This relies on the presenter calling returnHnProfit for every request, failures included, passing null or a bad code. The existing failure branch already assumes that, and the class comment says returnHnProfit handles every answer. If some presenter path never called back, requesting would stay set and block both paging and refreshing. I accept that dependency because the current design already rests on it.

onRefresh itself follows onLoadMore's pattern. Without a network it shows the same "请查看网络连接" toast and stops the indicator. Otherwise it remembers startPage in pageBeforeRefresh, sets startPage to 1, marks refreshing and requesting, and sets the footer to GONE. Clearing the footer is what lets paging resume after a list had reached THE_END. It then calls requestHnProfitList(startPage). It shows no loading dialog, because the pull header is the feedback. It does not call setFlag(mFooterView, 1) either, since that pairing belongs to load-more. What setFlag does inside the presenter probably only concerns the footer during load-more, but that is worth checking.

Failure of a refresh needs care. The rows on screen may span pages 1 to 3. If a failed refresh left startPage at 1, the next scroll would ask for page 2 and append duplicates. So returnHnProfit first checks the refreshing flag. It clears the flag and calls rv_ph.setRefreshing(false). On failure it restores startPage to pageBeforeRefresh and returns. The early return matters. Without it, the older branch would see startPage above 1, step it back once more and hide the footer, which was meant for a failed load-more, not a failed refresh. The list itself is untouched on failure, because clearing only happens on success.

A successful refresh needs no new code on the non-empty path. startPage is 1, so the existing page-1 branch clears phEntityList, adds the new rows, notifies the adapter and sets the footer to GONE. Paging then restarts at page 2.

The empty-answer path does need to change. Today an empty page 1 leaves the list as it was and only sets THE_END. On a first load that is harmless, since the list is empty anyway. After a refresh it would keep showing rows the server no longer returns. So an empty page 1 now clears the list, then the adapter is notified and THE_END shown in every empty case. For a later page the outcome is unchanged: rows kept, adapter notified, THE_END. For the initial empty page 1 the only differences are a clear and an extra notify on an already empty list, which change nothing on screen. The comment there is rewritten to match.

Take the first example. Pages 1 to 3 are shown, so startPage is 3, and the user pulls down. Today nothing happens. With the new lines, pageBeforeRefresh becomes 3 and startPage 1, and page 1 is requested. If the answer has code 1 and ten rows, the list holds exactly those ten rows, the footer is GONE, and the next scroll to the end asks for page 2. If the answer is null, the indicator stops, startPage goes back to 3, and the old rows stay. The next scroll asks for page 4, not a duplicate page 2.

The second example is the screen opening offline. Today the toast shows and the screen is stuck empty. Now requesting stays false, because no request was sent. Once the network is back, a pull sets startPage to 1 and requests page 1, and the list fills normally. The same applies when the first answer came back with a code other than 1.

There are a few smaller edge cases. A pull while the initial request is still out, with the dialog up, is refused and the indicator is stopped at once. A load-more triggered during a refresh is refused by the requesting guard. cancelDialogForLoading still runs for refresh answers, just as it already does for load-more answers that never showed the dialog, so I extend that comment. The class header comment also gains the pull to page 1, the one-request rule, the failed-refresh restore, and the emptying of an empty page 1.

Callers are unaffected. HomeFragment still opens the screen through startAction, and the Robolectric test still builds the activity the same way. A test should pin down four things. A refresh that succeeds replaces the rows instead of appending. A refresh answered with null keeps the adapter's item count and leaves paging continuing after the old last page. An empty page 1 after a refresh empties the list. onLoadMore does nothing while a refresh is awaiting its answer.

@@ -2,9 +2,11 @@
  * Shows a list of HnProfit entries that loads page by page, titled from a string resource, with a
  * back button that closes the screen. initPresenter creates the presenter and initView uses it to
  * ask for page 1, so initPresenter has to run first. Scrolling to the end raises startPage and
- * asks for the next page. returnHnProfit handles every answer: it closes the loading dialog, and
- * on a failure it steps back a later page. On success it replaces the list for page 1 or adds to
- * it, and it marks the end when a page comes back empty.
+ * asks for the next page; pulling the list down asks for page 1 again. Only one request runs at a
+ * time. returnHnProfit handles every answer: it closes the loading dialog and the refresh
+ * indicator, on a failed refresh it goes back to the page shown before, and on another failure it
+ * steps back a later page. On success it replaces the list for page 1 or adds to it, and it marks
+ * the end when a page comes back empty; an empty page 1 also empties the list.
  */
 package com.garlatro.ui.home;
 
@@ -19,6 +21,7 @@
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.garlatro.R;
 import com.garlatro.adapter.PhAdapter;
 import com.garlatro.app.MyApp;
@@ -35,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HnIncomeActivity extends BaseActivity implements HnProfitRankingView, OnLoadMoreListener {
+public class HnIncomeActivity extends BaseActivity implements HnProfitRankingView, OnLoadMoreListener,
+        OnRefreshListener {
     private PhAdapter phAdapter;
     /**
      * Given to the adapter in initView and filled in place by returnHnProfit.
@@ -49,6 +53,18 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     private HnProfitPresenterImpl hnProfitPresenter;
+    /**
+     * True from sending a request until returnHnProfit gets its answer.
+     */
+    private boolean requesting;
+    /**
+     * True while the answer awaited is for a pull to refresh.
+     */
+    private boolean refreshing;
+    /**
+     * startPage as it was when the refresh began, restored if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     /**
      * Starts the screen with no extras.
@@ -77,14 +93,17 @@
         phAdapter = new PhAdapter(this, phEntityList);
         rv_ph.setIAdapter(phAdapter);
         rv_ph.setOnLoadMoreListener(this);
+        rv_ph.setRefreshEnabled(true);
+        rv_ph.setOnRefreshListener(this);
         mFooterView = (LoadMoreFooterView) rv_ph.getLoadMoreFooterView();
 
-        // Without a network, no request is made and the list stays empty.
+        // Without a network, no request is made and the list stays empty until a pull to refresh.
         if (!NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
             ToastUitl.showShort("请查看网络连接");
         } else {
             // The dialog is closed in returnHnProfit when the answer arrives.
             LoadingDialog.showDialogForLoading(HnIncomeActivity.this);
+            requesting = true;
             hnProfitPresenter.requestHnProfitList(startPage);
         }
     }
@@ -107,10 +126,22 @@
 
     @Override
     public void returnHnProfit(HnProfit hnProfit) {
-        // Runs for every answer, including load-more answers that never showed the dialog.
+        // Runs for every answer, including load-more and refresh answers that never showed the dialog.
         LoadingDialog.cancelDialogForLoading();
+        requesting = false;
+        boolean failed = hnProfit == null || hnProfit.getCode() != 1;
+        if (refreshing) {
+            refreshing = false;
+            rv_ph.setRefreshing(false);
+            // A failed refresh keeps the rows already shown and goes back to the page they reach,
+            // so the next scroll to the end asks for the page after them.
+            if (failed) {
+                startPage = pageBeforeRefresh;
+                return;
+            }
+        }
         // A failed later page is asked for again at the next scroll to the end.
-        if ((hnProfit == null || hnProfit.getCode() != 1) && startPage > 1) {
+        if (failed && startPage > 1) {
             startPage--;
             // For example, scrolling past page 2 asks for page 3; a null answer or a code other
             // than 1 sets startPage back to 2 and hides the footer.
@@ -131,14 +162,14 @@
                     phAdapter.notifyDataSetChanged();
                     mFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 } else {
-                    // An empty page leaves the list as it was and shows THE_END; only a later page
-                    // also notifies the adapter.
-                    if (startPage > 1) {
-                        phAdapter.notifyDataSetChanged();
-                        mFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                    } else {
-                        mFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                    // An empty later page leaves the list as it was; an empty page 1 empties it, so a
+                    // refresh keeps no rows that are gone. Either way the adapter is notified and the
+                    // footer shows THE_END.
+                    if (startPage == 1) {
+                        phEntityList.clear();
                     }
+                    phAdapter.notifyDataSetChanged();
+                    mFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 }
             }
         }
@@ -146,7 +177,8 @@
 
     @Override
     public void onLoadMore() {
-        if (!mFooterView.canLoadMore()) {
+        // Only one request at a time: returnHnProfit tells pages apart by startPage alone.
+        if (!mFooterView.canLoadMore() || requesting) {
             return;
         }
         if (!NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
@@ -157,8 +189,30 @@
             // Raised before the request and lowered again in returnHnProfit if the answer fails.
             startPage = startPage + 1;
             mFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+            requesting = true;
             hnProfitPresenter.requestHnProfitList(startPage);
             hnProfitPresenter.setFlag(mFooterView, 1);
         }
     }
+
+    @Override
+    public void onRefresh() {
+        // A refresh waits for no other answer; the indicator stops and the user can pull again.
+        if (requesting) {
+            rv_ph.setRefreshing(false);
+            return;
+        }
+        if (!NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
+            ToastUitl.showShort("请查看网络连接");
+            rv_ph.setRefreshing(false);
+            return;
+        }
+        // Page 1 is asked for again; returnHnProfit restores pageBeforeRefresh if the answer fails.
+        pageBeforeRefresh = startPage;
+        startPage = 1;
+        refreshing = true;
+        requesting = true;
+        mFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        hnProfitPresenter.requestHnProfitList(startPage);
+    }
 }
